The chat list test taps only the first two rows, one friend chat and one group chat. The third and fourth rows (the second group and the second friend) are never tapped, so a wrong mapping from row position to chat would go unnoticed there. Every row in the list should be tapped and checked, and the test should also confirm that each tap starts exactly one screen.

Today chatList reads every row of the list into a local list and compares it with the expected order: 10002, 下注群, 闲聊群, 10003. It then taps only positions 0 and 1. Position 0 must start FriendChattingActivity with friendUID 10002, and position 1 must start Group2ChattingActivity with gid 20002. Positions 2 and 3 are shown but never tapped. A click handler could still pass if it looked up the chat by a stale index, swapped the group and friend checks after the first group, or read the id from the wrong row. All of these would show up only at the later rows. The test also never checks that a tap starts no second activity. getNextStartedActivity pops one intent at a time, so a stray extra start would simply be left in the queue.

The ids for the untapped rows come from data the file already pins down. The pull test stores "200011大家好0", which is chat 20001 with the group flag set and the text 大家好. That matches the list row "闲聊群：大家好", so tapping position 2 should start Group2ChattingActivity with gid 20001. Row 3, "10003：@Tom 今晚开会", is a friend row, so tapping it should give friendUID 10003. Under the present lines none of these two expectations are checked. Under the new lines a tap on position 2 that produced, say, a FriendChattingActivity, or a gid of 20002, would fail.

I considered two more lines of performItemClick and startedActivity in the same style. A table is better: for each position it holds the extra key and the expected id, and one loop taps every row. The key also decides the expected activity class, gid for a group and friendUID for a friend. That keeps the expectations next to one another and in the same order as the row string just above them, so they are easy to compare. The loop that gathers the rows moves into a small helper beside column and startedActivity, because reading a ListView back as a list is a helper job like those two. The pull test still reads position 0 directly, which is enough there, so I leave it alone.

The loop taps in list order, and startedActivity consumes each intent as it goes, so each assertion sees only the intent from its own tap. After the loop the queue should be empty. I assert that getNextStartedActivity returns null, using assertEquals with null so no new import is needed. The row check, the comment on newest-first order and the first two tap expectations all stay in force. No check is dropped or loosened, and the ids for positions 0 and 1 are exactly the ones the test asserts today.

If the list order ever changes, the row assertion fails first with a readable message. The tap failures then point to the position by its expected id. performItemClick keeps passing the position as the id, as the current calls do.

@@ -120,6 +120,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The items of a list, in the order it shows them. */
+	private static List<Object> rows(ListView list)
+	{
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(list.getItemAtPosition(i));
+		return rows;
 	}
 
 	// O1 O2 O3 start, offline pull, notice 79, list reload
@@ -155,16 +164,20 @@
 	{
 		start();
 		ListView chats = activity.findViewById(android.R.id.list);
-		List<Object> rows = new ArrayList<>();
-		for (int i = 0; i < chats.getCount(); i++)
-			rows.add(chats.getItemAtPosition(i));
 		// One row per chat, newest first, each with its latest text; groups show their name and
 		// friends their id.
-		assertEquals("[10002：周五聚餐, 下注群：下注开始, 闲聊群：大家好, 10003：@Tom 今晚开会]", rows.toString());
-		chats.performItemClick(null, 0, 0);
-		assertEquals("10002", startedActivity(FriendChattingActivity.class).getStringExtra("friendUID"));
-		chats.performItemClick(null, 1, 1);
-		assertEquals("20002", startedActivity(Group2ChattingActivity.class).getStringExtra("gid"));
+		assertEquals("[10002：周五聚餐, 下注群：下注开始, 闲聊群：大家好, 10003：@Tom 今晚开会]", rows(chats).toString());
+		// Every row is tapped in list order. Each entry is the extra key and the id its tap must
+		// carry: groups open by gid, friends by friendUID.
+		String[][] opened = {{"friendUID", "10002"}, {"gid", "20002"}, {"gid", "20001"}, {"friendUID", "10003"}};
+		for (int i = 0; i < opened.length; i++)
+		{
+			chats.performItemClick(null, i, i);
+			Class<?> expected = opened[i][0].equals("gid") ? Group2ChattingActivity.class : FriendChattingActivity.class;
+			assertEquals(opened[i][1], startedActivity(expected).getStringExtra(opened[i][0]));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	// O4 applets
